The favourites and footprint test covers only half of each screen's promised behaviour. After a swipe removes the last favourite, it checks the row count and the server's list. It never checks that the screen then shows its empty view, or that a freshly opened favourites screen stays empty. Nothing checks that the two lists stay apart: making a fund a favourite should leave no footprint, and viewing a fund should not make it a favourite. I want the suite to pin down those outcomes so that a regression on either screen fails a test.

The class has two tests today. The swipe test logs in and seeds one favourite through the server call `favorite/v1/becomeFavorite`. It opens the collection screen and waits for exactly one row with a laid-out child. Then it sends a left swipe followed by a tap at the right edge. It waits for the "删除成功" toast and asserts that both the list and the server's `favoriteList` items are empty. The footprint test waits for `emptyView` to be visible on both screens for a fresh user. It then fetches `publicFund/v1/basicInfo`, opens a new footprint screen, waits for one row in `behind_list_show`, and asserts that `emptyView` is `GONE`.

The file's header comment says that both screens show their `emptyView` while they have no rows. The footprint test checks this in both directions: visible when empty, `GONE` once a row is there. The favourites screen is only checked in the empty-from-the-start case. Nothing checks that `emptyView` is hidden while the seeded favourite is listed. Nothing checks that it comes back once the swipe has deleted that favourite. The second of these is the more likely regression. A list that is emptied by a local delete rather than by a load goes through a different path in the activity, and that path can easily forget to update the empty view. The test also stops at the live screen. A screen opened afterwards, which loads the server's list from scratch, is never checked.

The other gap is between the two lists. The header says footprints appear after a fund's basic info has been fetched. Nothing checks the converse on either side. Seeding a favourite could leave a footprint, if the server or the favourites screen fetches basic info for each listed fund. Fetching basic info could mark the fund as a favourite. Both would be real bugs, and today neither would fail a test.

The swipe itself is eleven lines of inline touch calls with their explanatory comments. I want to keep that gesture exactly as it is: down at 10 px inside the right edge, a move of 100 px left, a move to 400 px left, a lift there, then a down and an up at the right edge to hit the 删除 button. I move it into a static helper that takes the list and the row. The comments go with it, and the test reads as "swipe and tap delete", followed by its checks. I keep the helper's parameter as `ListView`. `SwipeMenuListView` is probably a `ListView`, since `rows` already takes both, and the helper only needs `getWidth` and `dispatchTouchEvent`.

As a worked example, suppose the list were 480 px wide. Then `right` is 470, the moves go to 370 and then 70, the lift is at 70, and the tap is at 470 in the row's vertical middle. That is the same sequence under both the present lines and the new ones. The refactor changes no coordinate.

I also add a small helper, `emptyShown`, which reads `R.id.emptyView` from a screen and compares its visibility with `View.VISIBLE`. The footprint test already spells this out twice in its wait lambdas. The new checks need it several more times. Using the helper in the existing waits keeps the same condition and makes the intent easier to read. It takes an `android.app.Activity`, written out in full as the `open` helper already does, so no import changes for it.

In the swipe test, I add `assertFalse(emptyShown(collection))` right after the row's yield check, before the swipe. I use `assertFalse` on visibility rather than comparing with `View.GONE` as the footprint test does. The collection screen might hide its empty view as `INVISIBLE`, and the claim I want to pin down is only that it is not showing. That needs the `assertFalse` import. After the toast, the existing row-count and server assertions stay as they are. I then wait until `emptyShown(collection)` holds. Next, I open a second collection screen, wait for its empty view, and assert that its list has zero rows. With the present lines, a screen that kept a stale hidden empty view after the delete would pass. With the new lines, it times out in the wait.

In the footprint test, I keep every check and add two. After the footprint row appears, I read `favoriteList` from the server and expect zero items. I then open a fresh collection screen and wait for its empty view. That pins down that viewing a fund does not make it a favourite, both on the server and on screen. I place these after the existing `GONE` assertion so the order of the original checks is unchanged.

The new test, `favouriteLeavesNoFootprint`, logs in and seeds a favourite the same way the swipe test does. It waits for the collection screen to list one row and asserts that the empty view is not shown. It then opens the footprint screen, waits for its empty view, and asserts zero rows in `behind_list_show`. Opening the collection screen first matters. It is probably the step that would fetch fund data if the app ever did so per listed favourite, so the footprint screen is checked after any such side effect could have happened.

One edge is the order of waits. Following the existing footprint test, I use "empty view visible" as the signal that a freshly opened screen has finished loading, and only then assert the row count. A screen that starts with its empty view visible before loading would make the wait pass early. In that case the row-count assertion right after it still catches a non-empty list that arrives late only if the load is synchronous under Robolectric, which the existing waits already probably assume. I accept the same assumption the file already makes rather than inventing a different loading signal.

The file's header comment and the class Javadoc describe what the class checks, so both need to grow. The header gains the empty view after deletion and the separation of the two lists. The Javadoc's job line gains "neither list feeds the other". No names that other code could use change. `open`, `touch` and the test method names stay, and the new helpers are private. Every existing assertion survives, either unchanged or moved verbatim into the helper.

@@ -2,13 +2,17 @@
  * Checks the favourites and footprint screens, each opened as from the main menu, for a logged-in
  * user against the ApiServer started per test. Favourites are seeded by calling the server through
  * SocialTestSupport.call. One is then removed by a touch swipe that the touch helper sends as
- * MotionEvents, and the server's list is read again to confirm. Footprints appear after a fund's
- * basic info has been fetched, and both screens show their emptyView while they have no rows.
+ * MotionEvents, and the server's list is read again to confirm; the emptied screen then shows its
+ * emptyView, and so does one opened afresh. Footprints appear after a fund's basic info has been
+ * fetched, and both screens show their emptyView while they have no rows. The two lists are kept
+ * apart: making a fund a favourite leaves no footprint, and viewing a fund does not make it a
+ * favourite.
  */
 package com.fenvoro.social;
 
 import static com.fenvoro.social.SocialTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 24: favourites are listed and removed by a swipe; footprints list the funds viewed; empty lists say so. */
+/** Job 24: favourites are listed and removed by a swipe; footprints list the funds viewed; empty lists say so; neither list feeds the other. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
 	private ApiServer server;
@@ -62,6 +66,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Whether the screen's emptyView is showing, as both the favourites and footprint screens have one.
+	 */
+	private static boolean emptyShown(android.app.Activity screen) {
+		return screen.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swipes the row left so its 删除 button slides in under the list's right edge, then taps it there.
+	 */
+	private static void swipeAndTapDelete(ListView list, View row) {
+		// y is the middle of the row, and right is 10 px inside the list's right edge.
+		float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10f;
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		// The finger moves left by 100 px, then to 400 px in all, and lifts there. That swipe
+		// leaves the row's menu open.
+		touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
+		touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
+		touch(list, MotionEvent.ACTION_UP, right - 400, y);
+		// The swipe has slid the row's 删除 button in under the right edge: tap it there.
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		touch(list, MotionEvent.ACTION_UP, right, y);
+	}
+
 	@Test
 	public void swipeRemovesFavourite() throws Exception {
 		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
@@ -75,23 +103,20 @@
 		View row = list.getChildAt(0);
 		TextView yield = row.findViewById(R.id.txtreturn_productList);
 		assertTrue(yield.isShown() && yield.length() > 0);
-		// y is the middle of the row, and right is 10 px inside the list's right edge.
-		float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10f;
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		// The finger moves left by 100 px, then to 400 px in all, and lifts there. That swipe
-		// leaves the row's menu open.
-		touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-		touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
-		touch(list, MotionEvent.ACTION_UP, right - 400, y);
-		// The swipe has slid the row's 删除 button in under the right edge: tap it there.
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		touch(list, MotionEvent.ACTION_UP, right, y);
+		// While the favourite is listed, emptyView is not showing.
+		assertFalse(emptyShown(collection));
+		swipeAndTapDelete(list, row);
 
 		// The toast "删除成功" marks the end of the delete request. The list then has no rows, and the
 		// server's favoriteList returns an empty items array.
 		AppTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(list));
 		assertEquals(0, SocialTestSupport.call(server, "favorite/v1/favoriteList").getJSONArray("items").length());
+		// The emptied screen says so, and a screen opened afresh loads the same empty list.
+		AppTestSupport.waitUntil(() -> emptyShown(collection));
+		CollectionActivity again = open(CollectionActivity.class, MainMenuAdapter.COLLECTION);
+		AppTestSupport.waitUntil(() -> emptyShown(again));
+		assertEquals(0, rows((ListView) again.findViewById(R.id.listView)));
 	}
 
 	@Test
@@ -99,9 +124,9 @@
 		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
 		CollectionActivity collection = open(CollectionActivity.class, MainMenuAdapter.COLLECTION);
 		// A user with no favourites and no footprints sees emptyView on both screens.
-		AppTestSupport.waitUntil(() -> collection.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		AppTestSupport.waitUntil(() -> emptyShown(collection));
 		FootPrintActivity footprint = open(FootPrintActivity.class, MainMenuAdapter.FOOTPRINT);
-		AppTestSupport.waitUntil(() -> footprint.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		AppTestSupport.waitUntil(() -> emptyShown(footprint));
 
 		// Viewing a fund's detail leaves a footprint.
 		SocialTestSupport.call(server, "publicFund/v1/basicInfo?fundCode=" + ApiServer.FUND_CODE);
@@ -111,5 +136,25 @@
 		AppTestSupport.waitUntil(() -> rows((ListView) again.findViewById(R.id.behind_list_show)) == 1);
 		// Once a row is shown, emptyView is hidden again.
 		assertEquals(View.GONE, again.findViewById(R.id.emptyView).getVisibility());
+
+		// Viewing the fund did not make it a favourite, on the server or on a fresh favourites screen.
+		assertEquals(0, SocialTestSupport.call(server, "favorite/v1/favoriteList").getJSONArray("items").length());
+		CollectionActivity collectionAgain = open(CollectionActivity.class, MainMenuAdapter.COLLECTION);
+		AppTestSupport.waitUntil(() -> emptyShown(collectionAgain));
+	}
+
+	@Test
+	public void favouriteLeavesNoFootprint() throws Exception {
+		AppTestSupport.loginAs(server, ApiServer.USER_MOBILE);
+		SocialTestSupport.call(server, "favorite/v1/becomeFavorite?fundCode=" + ApiServer.FUND_CODE);
+		// The favourite is listed, so the favourites screen hides its emptyView.
+		CollectionActivity collection = open(CollectionActivity.class, MainMenuAdapter.COLLECTION);
+		AppTestSupport.waitUntil(() -> rows((ListView) collection.findViewById(R.id.listView)) == 1);
+		assertFalse(emptyShown(collection));
+
+		// Making a fund a favourite, or listing it as one, is not viewing it: no footprint is left.
+		FootPrintActivity footprint = open(FootPrintActivity.class, MainMenuAdapter.FOOTPRINT);
+		AppTestSupport.waitUntil(() -> emptyShown(footprint));
+		assertEquals(0, rows((ListView) footprint.findViewById(R.id.behind_list_show)));
 	}
 }
